The WeChat step of the host harness only ever delivers one successful login response. Every other outcome WeChat can hand to WXEntryActivity, such as a login the user backs out of, a refused login, or the result of a share, is never delivered. Those paths in the entry activity therefore never run under Robolectric. The harness should deliver each of these responses in turn and print, per delivery, only the broadcasts and activity starts that delivery caused. It should also still print what the later mini-program message starts, exactly as it does today.

Today weChat builds a single SendAuth.Resp, sets only its code to "example-auth-code", serialises it with toBundle and hands the bundle to deliver. deliver wraps it in MMessageActV2.Args, sends it, pops the recorded start and creates WXEntryActivity with that intent. After that, weChat walks every intent in shadowOf(app).getBroadcastIntents() and prints its action, package and extras. Because errCode is never set, it keeps the SDK's default, so the entry activity is only ever shown a successful login. No path that handles a failed or cancelled response is exercised, and no share response is ever delivered.

That is the gap. A harness whose job is to stand in for WeChat at this boundary should cover the responses WeChat actually sends. A login can come back granted, cancelled by the user or denied. A share can come back sent or cancelled. Each of these reaches WXEntryActivity through the same bundle route, differing only in the response class and its errCode. So the new cases fit the existing deliver method without touching it.

Two things in the present printing code stop me from simply repeating the block. First, the loop prints every broadcast recorded so far, not the ones the current delivery caused. That is harmless while there is a single delivery before it, but with five deliveries each print would repeat all earlier broadcasts. The output would not say which response produced what. Second, the loop calls extras.keySet() without looking at whether getExtras returned null. A failure path that sends a bare broadcast would stop the whole run with an exception instead of printing it.

The third concern is the started-activity queue, which run's comment already calls out. weChat ends by delivering a ShowMessageFromWX.Req and then pops the next started activity, expecting the one the entry activity launched for the message. If any new response makes the entry activity start something, that leftover would sit in the queue ahead of it. The final pop would then print the wrong activity, or the wrong extra. So each new delivery has to account for what it starts.

I put all of this into one helper that takes a label and a BaseResp. It serialises the response the way the SDK does, remembers the size of the broadcast list, calls deliver and prints only the sublist from that size onward, headed by the label and a count. It skips the extras loop when a broadcast has no extras. Then it drains getNextStartedActivity until it returns null, printing each target. The target is the component's class name, or the action for an implicit intent, since getComponent can be null there. Taking BaseResp rather than a Bundle keeps serialisation in one place, because SendAuth.Resp and SendMessageToWX.Resp both inherit toBundle and the errCode and errStr fields from it.

The obvious alternative is to clear the shadow's broadcast list before each delivery. That works too, but it throws away the record that later steps or readers of the shadow might still want. Remembering a start index and slicing leaves the recorded history intact and is enough to attribute output. Likewise, I drain started activities inside the helper rather than popping a fixed number per case. I cannot know in advance whether a given outcome starts anything, and a fixed count would either leave entries behind or pop null.

weChat itself becomes two loops. The first goes over BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. It sets errCode and, for the granted case only, the same "example-auth-code" as before. For the others it sets an errStr naming the errCode, since a refused login carries no code. The second goes over ERR_OK and ERR_USER_CANCEL for a SendMessageToWX.Resp. The labels are built from the response kind and the errCode, so each section of output is self-describing.

The mini-program part stays as it is, apart from one thing. The local bundle used to be declared by the first delivery and reused; now it is declared there. The comment before the final pop is adjusted, because the queue is now guaranteed clear by the helper's draining rather than by there having been only one earlier delivery. The comment in run about ordering is mended for the same reason. UzWx.miniToApp is still set before that delivery, so its callback is in place as before.

As an example, take the first response. Under the present lines, a SendAuth.Resp with errCode 0 and code "example-auth-code" is delivered. Whatever broadcasts exist are printed as "broadcast <action> to <package>" followed by indented extras. Under the new lines the same response, with the same code and errCode 0, is delivered first. Its broadcasts print with the same format, preceded by "SendAuth errCode 0: N broadcast(s)". Since weChat is the first step in run and the recorded list presumably starts empty, the broadcast lines themselves should match what is printed today.

For a case that is new, take ERR_USER_CANCEL, which is -2. Under the present lines it is never delivered at all. Under the new lines a SendAuth.Resp with errCode -2, no code and errStr "login errCode -2" reaches WXEntryActivity's onCreate. The output gets a "SendAuth errCode -2:" header with the count of broadcasts that delivery alone produced. If the entry activity reacts by starting an activity, a "SendAuth errCode -2: started <class>" line appears, and that start no longer lingers for the mini-program pop.

A caller would notice the changed output. There are new header lines, five deliveries instead of one before the mini-program message, and started-activity lines for any response that launches something. The final "started ... wx_arguments = ..." line keeps its format. Nothing outside weChat changes behaviour: nativeSide, ads and both player runs still follow in the same order and use the same shadow.

The new code needs three imports: BaseResp from the SDK's modelbase package, SendMessageToWX from modelmsg next to SendAuth, and java.util.List for the sliced broadcast list. All of these come from libraries the file already depends on or from the standard library. getNextStartedActivity returning null on an empty queue is the shadow's documented behaviour, and the loop relies on it to stop.

What the run should pin down is that each label is followed only by its own broadcasts, and that the granted login still prints the same broadcast as before. Every error response should complete without an exception, even if the entry activity broadcasts nothing or sends an intent without extras. The mini-program delivery should still report the activity the entry activity starts for "page=home", rather than something left over from an earlier response.

@@ -23,7 +23,9 @@
 import com.misaza.sdk.HeroSdk;
 import com.solsarex.mylibrary.ZyAdModle;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import ms.bd.dispatch.CallDispatcher;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -65,8 +68,9 @@
 
     @Test
     public void run() {
-        // Order matters: weChat pops started activities from the shadow's queue, so each
-        // getNextStartedActivity call must match the activity it expects.
+        // Order matters: weChat pops started activities from the shadow's queue and drains what
+        // each response delivery starts, so each getNextStartedActivity call must match the
+        // activity it expects.
         weChat();
         nativeSide();
         ads();
@@ -170,20 +174,26 @@
     }
 
     private void weChat() {
-        SendAuth.Resp auth = new SendAuth.Resp();
-        // The auth response is serialised into a bundle the same way the WeChat SDK does before
-        // deliver sends it.
-        auth.code = "example-auth-code";
-        Bundle bundle = new Bundle();
-        auth.toBundle(bundle);
-        deliver(bundle);
-        // Prints every broadcast recorded so far with all its extras.
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            Bundle extras = broadcast.getExtras();
-            System.out.println("broadcast " + broadcast.getAction() + " to " + broadcast.getPackage());
-            for (String key : extras.keySet()) {
-                System.out.println("  " + key + " = " + extras.get(key));
-            }
+        // Each login outcome WeChat can report: granted, backed out by the user, refused. Only a
+        // granted login carries a code; the others carry an error text instead.
+        int[] logins = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : logins) {
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.errCode = errCode;
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                auth.code = "example-auth-code";
+            } else {
+                auth.errStr = "login errCode " + errCode;
+            }
+            respond("SendAuth errCode " + errCode, auth);
+        }
+        // A share that WeChat reports as sent, then one the user backed out of; the entry activity
+        // sees the same kind of response with a different errCode.
+        int[] shares = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int errCode : shares) {
+            SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+            share.errCode = errCode;
+            respond("SendMessageToWX errCode " + errCode, share);
         }
 
         // Set as a static field before the ShowMessageFromWX delivery, so its callback is in place
@@ -194,14 +204,46 @@
         WXAppExtendObject extend = new WXAppExtendObject();
         extend.extInfo = "page=home";
         show.message = new WXMediaMessage(extend);
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         show.toBundle(bundle);
         deliver(bundle);
-        // Pops the activity that the entry activity started while handling the message, after
-        // deliver already popped its own launch.
+        // Pops the activity that the entry activity started while handling the message; deliver
+        // already popped its own launch and the responses before it left nothing else queued.
         Intent started = shadowOf(app).getNextStartedActivity();
         System.out.println("started " + started.getComponent().getClassName()
                 + " wx_arguments = " + started.getStringExtra("wx_arguments"));
+    }
+
+    /**
+     * As WeChat: serialises a response the way its SDK does, delivers it to WXEntryActivity and
+     * prints only what that delivery caused: the broadcasts it sent and any activities it started.
+     */
+    private void respond(String label, BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // Broadcasts recorded before this delivery belong to earlier deliveries and are skipped.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        deliver(bundle);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        System.out.println(label + ": " + (broadcasts.size() - before) + " broadcast(s)");
+        for (Intent broadcast : broadcasts.subList(before, broadcasts.size())) {
+            Bundle extras = broadcast.getExtras();
+            System.out.println("broadcast " + broadcast.getAction() + " to " + broadcast.getPackage());
+            if (extras == null) {
+                continue;
+            }
+            for (String key : extras.keySet()) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
+        // Drains whatever the entry activity started while handling the response, so a later
+        // getNextStartedActivity call gets the activity it expects rather than a leftover.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            String target = started.getComponent() == null ? started.getAction()
+                    : started.getComponent().getClassName();
+            System.out.println(label + ": started " + target);
+        }
     }
 
     private void nativeSide() {
